When similar images of a cluster are merged, the clean-up that follows is all or nothing. A group of two or three images always shrinks to its single best image, while a group of four or more keeps every one, so a longer burst of near-identical shots ends up more crowded than a short one. Callers should be able to choose how many of the best images stay and up to what group size the reduction applies. Kept images should stay in the order they were gathered, and values below one should be refused with an IllegalArgumentException. Without any choice made, results must stay as they are today.

The reduction step decides everything with one fixed condition: the holder's media list must have more than one entry and fewer than four. Inside that window the list is sorted by quality, the first entry survives, and every entry not equal to it receives the R_004 rejection detail. Outside the window nothing happens at all.

That produces an odd jump. Three similar images become one, but four similar images stay four. The larger the pile of near duplicates, the less is done about it, and no caller can influence that, because the constructor takes only a context and a media event and both numbers are buried in the condition and in the code that picks the survivor.

Two values are hidden here, and they are independent. One is how many images survive, which is implied by taking the first media and adding just that one back. The other is the largest group that counts as small, which is the bound of four read as three inclusive. Opening only one of them is half a solution: raising the survivor count to three while the ceiling stays at three would never reduce anything, and raising only the ceiling would squeeze a group of ten down to a single picture, which is probably too harsh for a story.

So I want a keep count, defaulting to 1, and a maximum reduced size, defaulting to 3. The condition becomes: more images than the keep count, and no more than the maximum. With the defaults that is more than one and at most three, which for whole numbers is exactly the present window of two or three. Code that never touches the settings therefore reduces the same holders as before.

I prefer two setters over a longer constructor. Two adjacent int parameters are easy to swap at the call site without anyone noticing, and the existing constructor has to keep working as it is anyway. Setters used before process() let a caller change just one of the values and leave the other at its default.

Take a holder that gathered four images with qualities 0.7, 0.2, 0.9 and 0.5, in that order. Under the present lines the size is 4, the check for fewer than four fails, and all four stay with no detail set. With a keep count of 2 and a maximum of 10, the sort gives 0.9, 0.7, 0.5, 0.2, the first two are kept, the images with 0.5 and 0.2 receive the rejection detail, and the holder ends up with 0.7 followed by 0.9.

That final order is deliberate. The present code sorts the media list in place, which is harmless when a single image survives, since one entry has no order. As soon as two or more survive, leaving them by descending quality would shuffle the pictures relative to how they were gathered. I therefore take a copy of the list before the sort, and afterwards order the survivors by their position in that copy. The price is that the holder's first image is the earliest survivor and not necessarily the best one; for a group shown as several pictures that seems the right trade, and with one survivor the two are the same.

For the smaller case, three images with 0.2, 0.9 and 0.5 and the default settings give what they give now: 0.9 stays and the other two are marked. With only the keep count raised to 2, the same holder keeps 0.9 and 0.5, in that order because they were gathered that way, and only the image with 0.2 is marked.

I considered rebuilding the list by walking the gathered copy and adding whatever is among the survivors. That reads more simply, but if the same image were ever present twice, both copies would come back, whereas today exactly one entry is added. Sorting the list of survivors itself keeps its length fixed at the keep count. The rejection check likewise moves from equality with one media to membership in the survivors, which for a single survivor is the same equality test, so an entry equal to the best one still goes unmarked.

Invalid values need a clear answer. A keep count of zero would empty the holder's media list, and an item without any image would probably break whatever reads its first media later. Zero or a negative number makes no sense as a maximum size either. Both setters throw IllegalArgumentException for anything below 1, at the point where the wrong value is supplied and not halfway through processing, when cluster lists have possibly been rewritten already.

I do not want to reject combinations where the maximum is not above the keep count. In that case no size can satisfy both halves of the condition, so nothing is reduced and every merged group keeps all its images. That is a useful way to ask for merging only, and validating the pair would make the order of the two setter calls matter. The comment on the maximum says so. At the other end, Integer.MAX_VALUE works as a maximum for a caller who wants every group reduced, because it is only compared and never added to.

Ties in quality still resolve the way they do now: the comparator returns 0 for equal values and Collections.sort is stable, so the image gathered earlier wins the last free slot. The subList call is safe as well, because the condition guarantees that the list is longer than the keep count before the range is taken, and copying it into a new list matters since the underlying list is cleared afterwards.

Tests should pin down the default behaviour for sizes two, three and four first, including which images carry the detail. Then come the four-image example above with its order of 0.7 before 0.9, a group whose size equals the keep count, a group exactly at the maximum and one just past it, a maximum no larger than the keep count, and the exception for 0 on each setter. The comments at the top and above the condition speak of one surviving image and of fixed sizes, so they have to describe the defaults and the two settings instead.

@@ -1,6 +1,8 @@
 /*
  * Merges single-image items of each MediaEvent cluster that share a similarity group, then reduces
- * small merged groups to their best-quality image and records a rejection detail on the rest. It
+ * small merged groups to their best-quality images and records a rejection detail on the rest. By
+ * default one image is kept and groups of up to three images count as small; setKeepCount and
+ * setMaxReducedSize change that. Kept images stay in the order in which they were gathered. It
  * works on the event's own cluster list, and merging happens only between items of the same
  * cluster. The first single image of a group in a cluster becomes the holder, and later ones are
  * folded into it and dropped from the cluster.
@@ -26,12 +28,44 @@
 @Deprecated
 public class SimilarityPageCreator {
     private static final String TAG = SimilarityPageCreator.class.getName();
+    private static final int DEFAULT_KEEP_COUNT = 1;
+    private static final int DEFAULT_MAX_REDUCED_SIZE = 3;
     private Context context;
     private MediaEvent mediaEvent;
+    private int keepCount = DEFAULT_KEEP_COUNT;
+    private int maxReducedSize = DEFAULT_MAX_REDUCED_SIZE;
 
     public SimilarityPageCreator(Context context, MediaEvent mediaEvent) {
         this.context = context;
         this.mediaEvent = mediaEvent;
+    }
+
+    /**
+     * Sets how many of its best-quality images a reduced group keeps. Groups that do not hold more
+     * images than this are left alone. Call it before process().
+     *
+     * @param keepCount number of images to keep, at least 1
+     */
+    public void setKeepCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+
+        this.keepCount = keepCount;
+    }
+
+    /**
+     * Sets the size of the largest merged group that is reduced. Larger groups keep every image. A
+     * value that is not above the keep count turns the reduction off. Call it before process().
+     *
+     * @param maxReducedSize largest number of images in a reduced group, at least 1
+     */
+    public void setMaxReducedSize(int maxReducedSize) {
+        if (maxReducedSize < 1) {
+            throw new IllegalArgumentException("maxReducedSize must be at least 1: " + maxReducedSize);
+        }
+
+        this.maxReducedSize = maxReducedSize;
     }
 
     public void process() {
@@ -90,10 +124,16 @@
         }
 
         for (DirectorItem directorItem : directorItemList) {
-            // Only holders with 2 or 3 images are reduced, and holders reaching 4 or more keep
-            // every image. Example: three images with qualities 0.2, 0.9 and 0.5 keep the 0.9 one
-            // and mark the other two.
-            if (directorItem.getMediaList().size() > 1 && directorItem.getMediaList().size() < 4) {
+            // Only holders with more than keepCount and at most maxReducedSize images are reduced,
+            // all others keep every image. With the defaults these are holders with 2 or 3 images.
+            // Example: three images with qualities 0.2, 0.9 and 0.5 keep the 0.9 one and mark the
+            // other two. With a keepCount of 2 they keep 0.9 and 0.5 and mark only the 0.2 one.
+            int mediaCount = directorItem.getMediaList().size();
+
+            if (mediaCount > keepCount && mediaCount <= maxReducedSize) {
+                // The sort below works in place, so remember the order of the images.
+                final List<Media> gatheredList = new ArrayList<>(directorItem.getMediaList());
+
                 Collections.sort(directorItem.getMediaList(), new Comparator<Media>() {
                     @Override
                     public int compare(Media o1, Media o2) {
@@ -107,16 +147,24 @@
 
                 Log.d(TAG, "process: " + directorItem.getMediaList());
 
-                Media media = directorItem.getFirstMedia();
+                List<Media> bestList = new ArrayList<>(directorItem.getMediaList().subList(0, keepCount));
 
                 for (Media m : directorItem.getMediaList()) {
-                    if (!m.equals(media)) {
+                    if (!bestList.contains(m)) {
                         m.setVideoStoryRejectedDetail(MediaRejectedReason.R_004.getDetailString());
                     }
                 }
 
+                // Put the kept images back into the order in which they were gathered.
+                Collections.sort(bestList, new Comparator<Media>() {
+                    @Override
+                    public int compare(Media o1, Media o2) {
+                        return gatheredList.indexOf(o1) - gatheredList.indexOf(o2);
+                    }
+                });
+
                 directorItem.getMediaList().clear();
-                directorItem.getMediaList().add(media);
+                directorItem.getMediaList().addAll(bestList);
             }
         }
     }
